When the remote side rejects an insert, update or delete of an auxiliary-tool record, the caller gets either a bare NullPointerException or a number that looks like a normal result. These three operations should fail with the remote side's own message, as the calculations do. Record reads stay unchanged.

The three write methods chain getData directly onto the remote call and return the value as int. The DubboResult is dropped in the same expression, so its isSuccess flag and message are never looked at. The class comment states that outright for all the record methods, while the calculation methods pass both to AssertUtils.assertTrue before they read any data. For a write this is the worse place to skip the check, because the caller's only evidence that the record was stored, changed or removed is that int.

Suppose updateCaseAuxiliaryTools comes back with isSuccess false, the message "year already exists" and null data. At present the unboxing throws a NullPointerException and the message is lost. With the check in place, assertTrue receives false, RESULT_EMPTY and that message, so the failure carries its reason. If a failed delete comes back with data 0, today the caller simply receives 0; afterwards it gets the same kind of failure. A successful insert with data 1 returns 1 both before and after.

I reuse the check the class already describes, including the RESULT_EMPTY code, instead of turning a failure into 0 or some other number. A substitute number would still hide the reason, and a new code would make writes report differently from calculations. RESULT_EMPTY is not an ideal name for a rejected write, but consistency matters more here. I leave the reads alone: a year without a record may well be answered with an unsuccessful result, and callers may depend on getting the data as it is. The class comment has to change, since it would otherwise still claim that no record method consults isSuccess.

A successful result with null data still throws on unboxing, as the comment in the insert method says. The data type of these calls is probably Integer, which the local variables now spell out. It is worth confirming that the remote side does not flag a delete matching nothing as unsuccessful, because that case would now fail. Tests should pin, for each write, that an unsuccessful result surfaces the remote message with both null and 0 data, and that a successful count passes through.

@@ -3,9 +3,9 @@
  * infringement amounts) and the yearly auxiliary-tool records by forwarding each call to the
  * remote CalcApi and unwrapping its DubboResult. The calculation methods share one pattern: call
  * the matching remote operation, pass isSuccess, the RESULT_EMPTY code and the remote message to
- * AssertUtils.assertTrue, then return getData. The record methods (insert, list, get by year,
- * update, delete, list years) return getData straight away and never consult isSuccess. The only
- * state is the injected calcApi, so calls need no particular order.
+ * AssertUtils.assertTrue, then return getData. The record writes (insert, update, delete) do the
+ * same. The record reads (list, get by year, list years) return getData straight away and never
+ * consult isSuccess. The only state is the injected calcApi, so calls need no particular order.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -192,7 +192,9 @@
 	public int insertCaseAuxiliaryTools(CaseAuxiliaryToolsDTO caseAuxiliaryTools) {
 		// Generic getData returns a boxed value, so returning it as int unboxes it; a null data
 		// field throws NullPointerException here instead of reaching the caller.
-		return calcApi.insertCaseAuxiliaryTools(caseAuxiliaryTools).getData();
+		DubboResult<Integer> dubboResult = calcApi.insertCaseAuxiliaryTools(caseAuxiliaryTools);
+		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+		return dubboResult.getData();
 	}
 
 	@Override
@@ -212,14 +214,18 @@
 	public int updateCaseAuxiliaryTools(CaseAuxiliaryToolsDTO caseAuxiliaryTools) {
 		// Like insert, the int result comes from unboxing the remote data and is passed on without
 		// interpretation.
-		return calcApi.updateCaseAuxiliaryTools(caseAuxiliaryTools).getData();
+		DubboResult<Integer> dubboResult = calcApi.updateCaseAuxiliaryTools(caseAuxiliaryTools);
+		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+		return dubboResult.getData();
 	}
 
 	@Override
 	public int delCaseAuxiliaryTools(Long key) {
 		// The record is deleted by its Long key; the returned count is unboxed the same way as
 		// insert and update.
-		return calcApi.delCaseAuxiliaryTools(key).getData();
+		DubboResult<Integer> dubboResult = calcApi.delCaseAuxiliaryTools(key);
+		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+		return dubboResult.getData();
 	}
 
 	@Override
